Screens under test can be opened, and what they show can be read back as visible text. A test still cannot act on a screen the way a user does, by tapping what it sees. Each test would have to look up view ids and call click methods itself, and rows in lists need a different call than buttons. Tests should be able to tap a visible label on a screen or in any view tree by the exact text it shows. The tap should reach whatever actually handles it, and the test should fail with a clear message when no visible view shows that text or nothing reacts to the tap.

The base class has helpers for most of a screen test. `open` builds an activity through `setup()`. `waitFor` and `settle` drive the main looper and its clock. `started` reports the next started activity, and `texts` walks a view tree depth first and collects the text of every visible TextView, dropping hidden subtrees. Nothing drives a screen forward, though. To move from one screen to the next by a tap, a test has to know the id of a button, find it and call `performClick` on it. For a list row it needs a different path again, because rows in an AdapterView are clicked through the adapter view, not through an OnClickListener.

I want a helper that mirrors `texts`: given a root view and a string, find the visible TextView whose text is exactly that string and click it. The search follows the same order and visibility rule as `texts`. A view whose visibility is not `View.VISIBLE` is skipped with its whole subtree, and a view's own text is checked before its children. So a label that appears in `texts` output can be found, and one that does not appear cannot. When more than one view shows the same text, the first in that depth-first order wins. I compare with `String.contentEquals` against `getText()`, so spanned or styled text still matches by its characters.

The click has to reach whoever handles it. A TextView inside a row or a composite button often has no listener of its own, and the listener sits on a clickable parent. So I call `performClick` on the found view. While it returns false, I climb to the parent and try there. If the parent is an AdapterView, the view is a list row or lies inside one. A plain `performClick` on the ListView would never reach its OnItemClickListener, so at that point I call `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If that returns false, no item listener exists, and the test fails with "is not a list item". If the climb reaches a parent that is not a View, the top of the tree such as the decor view's root, the test fails with "nothing handles a click on" plus the text. That failure is better than a silent no-op that later looks like a timeout in `started`.

I also want an overload that takes an Activity, so the usual case reads naturally. It clicks within `getWindow().getDecorView()`, the same root the welcome test prints through `texts`. Dialogs live in their own windows, so a dialog button is found by passing the dialog's decor view to the View form.

One alternative the code suggests is to make `texts` return views as well and build clicking on top of it. `texts` returns a flat string, though, and two of its callers compare that string exactly, so I leave it untouched. A separate `find` with the same walk costs a few lines and changes nothing for existing assertions. A second alternative is to match against the trimmed `texts` output. That would be ambiguous, because `texts` joins labels with spaces, and a label can itself contain a newline, as the nearby store list shows with a name and address split by "\n". Matching one TextView's exact text avoids both problems.

The helper does not settle the looper after clicking. `open` does not wait either, and tests here already say how long to wait, with `settle`, `waitFor` or `started`. A click that starts an activity is therefore followed by `started()` as before.

Take an example. For the empty group-order view, `texts(empty)` gives "暂无相关拼团订单哦~ ". Calling the click helper with "暂无相关拼团订单哦~" finds that TextView and calls `performClick`. If nothing up the chain has a listener, the assertion fails with "nothing handles a click on 暂无相关拼团订单哦~". Passing the string with the trailing space, as copied from `texts` output, instead fails earlier with "no visible view shows". That is the intended strict match, since the space is only the separator `texts` adds. For a screen with a visible button labelled "确定" and an OnClickListener, `performClick` returns true on the first try, and nothing else happens.

The header comment lists the helpers, so it has to name clicking too. No new imports are needed: ViewParent comes in with `android.view.*`, and AdapterView comes in with `android.widget.*`. A test should pin down three things: a tap on a visible button starts the expected screen through `started()`, a tap on a list row reaches the item listener, and a label inside a hidden container is reported as not shown.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it reuses or starts the static
  * ShopServer, clears the cached customer and saves the server URL as base_url, so ApiClient
  * requests reach it. Helpers store a signed-in customer, build screens, run the main looper until
- * a condition holds, report the next started screen and collect visible texts.
+ * a condition holds, report the next started screen, collect visible texts and click a view by
+ * the text it shows.
  */
 package app.zalletix.a15841;
 
@@ -61,6 +62,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks within the screen's own window; a dialog has its own decor view. */
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible TextView showing exactly this text, found depth first as texts() walks.
+     * When nothing on the view takes the click, the nearest ancestor that does gets it, and a row
+     * of an AdapterView is clicked as a list item. Does not settle the looper.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible view shows " + text, view);
+        while (!view.performClick()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing handles a click on " + text, parent instanceof View);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is not a list item", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** Runs the main looper and its clock until done. */
     static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,4 +123,21 @@
         // depth first.
         return view.getVisibility() == View.VISIBLE ? all.toString() : "";
     }
+
+    /** The first visible TextView, in texts() order, whose text equals the given one, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
